The rescheduling filter is meant to list the visits of the dates chosen, but its test seeds one visit and only ever asks for that visit's own day. A page that ignored the dates entirely would still pass. Extend the test so the dates matter: with visits of the same executive on two different days, asking for one day must list that day's prospect and leave out the other's, in both directions, and a range covering both days must list both. The existing checks on executive, filter values and survey redirect must stay as they are.

The test stores one prospect with a follow-up and a day visit at 2031-06-06 10:00:00, then asks the filter for a span whose start and end are both 6 June 2031. The answer has to contain the prospect's name. That shows the page can find a visit, but not that the dates played any part in finding it. The negative check that follows changes the executive to T33NADIE and keeps the same date string, so it cannot reveal a problem with the dates either.

Take k as T33R123456. Today the seeded name is NombreT33R123456, and the first request must contain it. If the page dropped its date condition, the answer would still contain that name and the assertion would still hold. The same goes for a page that respected only the start or only the end of the span. With a second visit on 8 June for NombreT33Q123456, a page without a date condition returns both names for 6 June, and the new check that the second name is absent fails.

One extra day is enough to test both bounds if I ask from each side. Asking for 6 June must leave out the visit of 8 June, which depends on the end of the span. Asking for 8 June must list the later visit and leave out the earlier one, which depends on the start. A span from 6 to 8 June must then contain both names, so a page that looked at only one of the two fields, or treated the span as a single day, is caught too. Both visits sit at 10:00 on the first and last day of that span, so the days at its ends have to count as part of it.

I could have kept the single prospect and asked for an empty day instead. That is shorter, but an empty answer is weak evidence: an error page or a blank frame also lacks the name. With a second prospect, the request for 8 June has to return something real before the absence of the first name means anything. Both visits belong to DEM001001 and both carry status N, so the day is the only thing that separates them for this filter.

The second id needs some care. Appending a letter to k would make the first name a prefix of the second, and every check that the first name is absent would misfire whenever the second is listed. It would also lengthen the prospect id, which may not fit the column; I would have to check that. Swapping T33R for T33Q keeps the length and makes the two names distinct, so a plain contains call is reliable in both directions. The follow-up id keeps its S suffix in the same way.

Seeding the second prospect means repeating three inserts that differ only in id and time, so I move them into one small private method that takes the id, the activity type and the scheduled time. The same value goes to Seguimientos and ProspectosVisitasDelDia, which keeps follow-up and visit aligned as they are now. The scheduled time becomes a bound string parameter instead of a literal in the SQL; the ids are already bound as strings, and I expect the database to convert the date text just as readily. The first prospect keeps the same stored values.

The date variations come from the existing fechas string by replacing the day fields, so year, month and field names stay in one place. Replacing SDay=6 moves both ends to 8, while replacing FinSDay=6 moves only the end. The opening comment has to mention two prospects and the date rule, and the comment on the six date fields should say which visit it means. The checks for the unknown executive and for the survey address keep their inputs, because fechas itself does not change and k still identifies the first prospect.

@@ -1,7 +1,9 @@
 /*
- * Seeds a prospect with a follow-up and a day visit on 2031-06-06 under executive DEM001001. It
+ * Seeds two prospects under executive DEM001001, each with a follow-up and a day visit: the first
+ * on 2031-06-06, the second on 2031-06-08. It
  * first makes sure the visits activity type and the N visit status exist. It then tests the
- * administrator's rescheduling filter and its survey redirect. The filter must list the prospect
+ * administrator's rescheduling filter and its survey redirect. The filter must list each prospect
+ * only when the dates chosen cover its visit. It must also list the first prospect
  * for its executive, and leave it out for an unknown executive and for filters 2 and 0. The
  * redirect must point to the call guide for the prospect and survey.
  */
@@ -37,18 +39,26 @@
     // The N status is added only when none exists, since the visit below is stored with status N.
     if (Program.sql("Select Count(*) From sicop_marca_demo.statusprospectosvisitas Where Status = 'N'").equals("0"))
       Program.sql("Insert Into sicop_marca_demo.statusprospectosvisitas (Status, Nombre, Descripcion, Activo) Values ('N', 'No llego', 'No llego', '1')");
-    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, PrimerContacto, Registro) Values (?, ?, '', 'Reagenda', '', 'DEM001001', Now(), Now())", k, "Nombre" + k);
-    // The follow-up is still open (Cumplida is 1900-01-01) and scheduled at the visit's time, with
-    // the activity type read above.
-    Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, IdTipoActividad, Programada, Cumplida) Values (?, ?, 'DEM001001', ?, '2031-06-06 10:00:00', '1900-01-01 00:00:00')", k + "S", k, tipoActividad);
-    Program.sql("Insert Into " + db + "ProspectosVisitasDelDia (IdSeguimiento, IdProspecto, IdEjecutivo, Programada, Status) Values (?, ?, 'DEM001001', '2031-06-06 10:00:00', 'N')", k + "S", k);
+    // The second id is as long as k, and neither prospect's name contains the other's.
+    String otro = k.replace("T33R", "T33Q");
+    siembra(db, k, tipoActividad, "2031-06-06 10:00:00");
+    siembra(db, otro, tipoActividad, "2031-06-08 10:00:00");
     program.signIn(Program.USER, Program.PASSWORD);
 
     // The dates travel in the query string, and Filtro and IdEjecutivo travel in the form body.
-    // All six date fields name the single day of the seeded visit.
+    // All six date fields name the single day of the first prospect's visit.
     String fechas = "InicioSYear=2031&InicioSMonth=6&InicioSDay=6&FinSYear=2031&FinSMonth=6&FinSDay=6";
     String lista = program.post("admin/dashboard/reagendar/administrador/filtroshow.html?" + fechas, "Filtro", "-1", "IdEjecutivo", "DEM001001").body();
     assertTrue(lista.contains("idFrameReagendarAdministradorFrameDisplay") && lista.contains("Nombre" + k), lista);
+    // The second visit is after the end of those dates.
+    assertFalse(lista.contains("Nombre" + otro), lista);
+    // On the second visit's day it is the first one that is left out, being before the start.
+    String posterior = program.post("admin/dashboard/reagendar/administrador/filtroshow.html?" + fechas.replace("SDay=6", "SDay=8"), "Filtro", "-1", "IdEjecutivo", "DEM001001").body();
+    assertTrue(posterior.contains("Nombre" + otro), posterior);
+    assertFalse(posterior.contains("Nombre" + k), posterior);
+    // Dates from the first visit's day to the second's list both.
+    String rango = program.post("admin/dashboard/reagendar/administrador/filtroshow.html?" + fechas.replace("FinSDay=6", "FinSDay=8"), "Filtro", "-1", "IdEjecutivo", "DEM001001").body();
+    assertTrue(rango.contains("Nombre" + k) && rango.contains("Nombre" + otro), rango);
     // An executive id with no visits must leave the prospect out of the list.
     assertFalse(program.post("admin/dashboard/reagendar/administrador/filtroshow.html?" + fechas, "Filtro", "-1", "IdEjecutivo", "T33NADIE").body().contains("Nombre" + k));
     // Its visit is rated (no llegó) and it has one no-show at most: neither SIN CALIFICAR (2) nor 2 MAS NO SHOW (0) lists it.
@@ -59,4 +69,13 @@
     String encuesta = program.post("admin/dashboard/reagendar/administrador/redirect.html", "IdProspecto", k, "Prospecto", "Nombre" + k, "IdEncuesta", "T33E").body();
     assertTrue(encuesta.contains("dashboard/sesiones/guias/bdc.html?IdEncuesta=T33E&IdProspecto=" + k + "&Reagendar=1"), encuesta);
   }
+
+  // Stores a prospect of executive DEM001001 with a visit of status N. Its follow-up is still open
+  // (Cumplida is 1900-01-01) and scheduled at the visit's time, with the activity type given.
+  private static void siembra(String db, String id, String tipoActividad, String programada) throws Exception
+  {
+    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, PrimerContacto, Registro) Values (?, ?, '', 'Reagenda', '', 'DEM001001', Now(), Now())", id, "Nombre" + id);
+    Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, IdTipoActividad, Programada, Cumplida) Values (?, ?, 'DEM001001', ?, ?, '1900-01-01 00:00:00')", id + "S", id, tipoActividad, programada);
+    Program.sql("Insert Into " + db + "ProspectosVisitasDelDia (IdSeguimiento, IdProspecto, IdEjecutivo, Programada, Status) Values (?, ?, 'DEM001001', ?, 'N')", id + "S", id, programada);
+  }
 }
